Building a search request always writes the whole RDF request to standard output as RDF/XML, whether the caller wants it or not. A GUI using these predicate trees cannot turn that echo off, send it to a log or another stream, or ask for a more readable serialisation while debugging a query. I want buildRequest to keep its default behaviour of echoing RDF/XML to standard output. Callers should be able to redirect or silence that echo and choose the Jena serialisation language, both as a shared setting and for a single request. The returned model must not change.

Today buildRequest creates a fresh Jena model and a blank resource. It types the resource as RDFSearch.RDFSearch, records the root property's range as RDFSearch.type and attaches whatever getRDFRes produces as RDFSearch.predicate. It then calls model.write(System.out) and returns the model. The request is built and shown in one step, and the showing is fixed. Output always goes to the process's standard output, always as the model's default serialisation, which is RDF/XML. No caller can do anything about it.

That is a real gap for this class's job. The method exists to turn an edited predicate tree into a request model for a search. The echo is a side channel, useful while building queries and a nuisance everywhere else. An application that calls buildRequest for every query floods its console. A tool that wants to capture the request, for example into a log pane, has no hook. Anyone comparing requests would find N-TRIPLE or N3 far easier to read than RDF/XML, but the language is fixed too.

I want two levels of control. The first is a shared setting that every buildRequest(PropertyNode) call respects, because the concrete nodes such as EvaluativePredicateNode and LogicalPredicateNode inherit the method unchanged and the call probably comes from UI code that doesn't know which node type it holds. The class already keeps shared state in statics, nodeCount and textValues, so static settings fit its style better than a per-node field. With per-node fields, every node in a tree would need configuring, or the setting would silently depend on which node the request happened to be built from.

The second level is an explicit overload, buildRequest(PropertyNode, OutputStream, String), for a caller that wants one request written somewhere specific without touching the shared setting. It takes the stream and the language directly. A null stream means no echo and a null language means the default serialisation. The one-argument method becomes a thin delegate that works out the stream and language from the shared settings. That keeps a single body for the request construction, so the two entry points cannot drift apart.

One subtlety shapes the shared settings. The obvious design is a static OutputStream field initialised to System.out, with null meaning "silent". But that captures System.out when the class loads. The present code reads System.out at each call, so an application that later calls System.setOut would see its echo stop following the redirect. To keep today's behaviour exact I use a boolean echo switch, true by default, and a separate stream field that defaults to null. Null in that field means "whatever System.out is at the moment of the call". The one-argument method passes null to the overload when the switch is off. Otherwise it passes the configured stream, or System.out if none is configured.

For the language, Jena's Model offers write(OutputStream, String) next to the write(OutputStream) already used here. I don't want to depend on how Jena handles a null language, so the writing helper calls the one-argument write when the language is null and the two-argument form otherwise. By default the null-language path makes exactly the same call the method makes today, model.write(System.out).

I put the writing step in a small static helper rather than inline. The null-stream and null-language branches then read clearly and stay out of the request construction. The helper takes the model as an argument and is package-private, so sibling classes in the proto package could reuse it if they ever echo models themselves. It adds no public surface beyond the settings.

The accessors are plain static getters and setters for the switch, the stream and the language. They sit beside getModel with the other simple accessors. The fields sit next to nodeCount with the other statics, each with a comment that states its default and what null means. The header comment at the top of the file currently says buildRequest "prints it to standard output and returns it". That stops being the whole truth, so it has to describe the configurable echo instead.

Two examples. Suppose a node tree whose getRDFRes yields some resource R and whose root property has range C. Today buildRequest(root) writes an RDF/XML document with one blank node of type RDFSearch, its type property C and its predicate property R to System.out, then returns the model. With no settings touched, the new code makes the identical model.write(System.out) call and returns the same model. After setRequestEchoLang("N-TRIPLE"), the same call writes three triples in N-Triples form to standard output instead, and the returned model is unchanged. After setEchoRequest(false), nothing is written and the model is still returned. A direct call buildRequest(root, someStream, "N3") writes N3 to someStream whatever the shared settings say.

Some edge cases. Passing null to setRequestEcho restores "current standard output" rather than disabling the echo, because disabling has its own switch; the field comment says so. The method never closes or flushes the stream it is given, since the caller owns it, and System.out must certainly not be closed. An unknown language name goes to Jena unchanged. Any failure there is Jena's to report, just as a failure in the present write would be. The settings are plain statics with no synchronisation, matching nodeCount; this is Swing code that is probably driven from the event thread.

Compatibility holds. buildRequest(PropertyNode) keeps its signature and return type, so the PredicateNode interface, which probably declares it, and the subclasses that inherit it still compile. getPredicate, naming, type handling and the node constructor are untouched. The local model still hides the tree model field inside the request-building body, so the existing comment about that stays accurate where it moves.

A test should pin several things. With default settings the echo goes to System.out as RDF/XML; the test can redirect System.out with System.setOut after the class has loaded, which also proves the stream is resolved at call time. With the switch off, nothing is written and the model returned still contains the three properties on its blank node. A configured ByteArrayOutputStream receives the request. A language of "N-TRIPLE" produces line-based triples rather than XML. The three-argument overload with a null stream writes nothing. The test should restore the static settings afterwards so other tests don't inherit them.

@@ -2,8 +2,8 @@
  * Abstract Swing tree node for building a search predicate, holding a link to its DefaultTreeModel
  * and a numbered default name. getPredicate turns the subtree into nested Vectors: this node's
  * value first, then one nested Vector per child. buildRequest puts the resource from getRDFRes
- * into a new Jena model as a search request for the root property's range, prints it to standard
- * output and returns it.
+ * into a new Jena model as a search request for the root property's range, echoes it (to standard
+ * output as RDF/XML unless the echo settings say otherwise) and returns it.
  */
 package ca.talralix.genex.rdf.proto;
 
@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +58,23 @@
 
 	protected static int nodeCount = 0;
 
+	/**
+	 * Whether buildRequest(PropertyNode) echoes the request it builds. On by default.
+	 */
+	protected static boolean echoRequest = true;
+
+	/**
+	 * Stream that buildRequest(PropertyNode) echoes to. When null, the request goes to whatever
+	 * System.out is at the time of the call.
+	 */
+	protected static OutputStream requestEcho = null;
+
+	/**
+	 * Jena serialisation language for the echoed request, such as "N-TRIPLE" or "N3". When null,
+	 * the model's default RDF/XML is written.
+	 */
+	protected static String requestEchoLang = null;
+
 	protected String name =
 		"(node " + Integer.toString(nodeCount) + ")";
 
@@ -83,6 +101,18 @@
 
 	public TreeModel getModel()  { return model; }
 
+	public static void setEchoRequest(boolean echo) { echoRequest = echo; }
+
+	public static boolean getEchoRequest() { return echoRequest; }
+
+	public static void setRequestEcho(OutputStream out) { requestEcho = out; }
+
+	public static OutputStream getRequestEcho() { return requestEcho; }
+
+	public static void setRequestEchoLang(String lang) { requestEchoLang = lang; }
+
+	public static String getRequestEchoLang() { return requestEchoLang; }
+
 	public abstract Object getValue();
 
 	/**
@@ -105,6 +135,19 @@
 
 	public Model buildRequest (PropertyNode rootNode)
 	{
+		OutputStream out = null;
+		if (echoRequest)
+			out = (requestEcho != null) ? requestEcho : System.out;
+		return buildRequest(rootNode, out, requestEchoLang);
+	}
+
+	/**
+	 * Builds the request like buildRequest(PropertyNode) but echoes it to out in the Jena
+	 * language lang, ignoring the shared echo settings. A null out writes nothing; a null lang
+	 * writes the default RDF/XML. The stream is neither flushed nor closed.
+	 */
+	public Model buildRequest (PropertyNode rootNode, OutputStream out, String lang)
+	{
 		// This local model is a new RDF model and hides the Swing tree model field of the same
 		// name.
 		Model model = ModelFactory.createDefaultModel();
@@ -112,9 +155,19 @@
 		res.addProperty(RDF.type, RDFSearch.RDFSearch);
 		res.addProperty(RDFSearch.type, rootNode.getProperty().getRange());
 		res.addProperty(RDFSearch.predicate, getRDFRes(model));
-		model.write(System.out);
+		writeRequest(model, out, lang);
     
 		return model;
 	}
 
+	static void writeRequest(Model model, OutputStream out, String lang)
+	{
+		if (out == null)
+			return;
+		if (lang == null)
+			model.write(out);
+		else
+			model.write(out, lang);
+	}
+
 }
